The assortment tab test is too easy to satisfy. Its fixture has only two tabs with one entry each, and the default tab is the last one, so a page that ignores the default marker and always opens the last tab would still pass. The test also stops after a single tap and never returns to the default tab. Make it show that the marked tab opens regardless of its position, that a tab shows all of its entries and no other tab's, and that this still holds when a user moves through every tab and back.

The test decodes a fixed assortment of two tab sections. "Damen" holds the single link "Kleider", and "Herren" is marked with defaultSelection and holds the single link "Hemden". The test waits until both labels and "Hemden" are shown, asserts that "Kleider" is absent, taps "Damen", and waits until "Kleider" has replaced "Hemden". Each of these checks is sound, but the fixture is so small that several wrong behaviours would satisfy all of them.

The main weakness is the position of the default tab. "Herren" is the last of two sections, so "the tab marked default" and "the last tab" are the same tab. Take a page that ignores defaultSelection and always opens the last section. With the present fixture it shows "Damen", "Herren" and "Hemden", the wait succeeds, "Kleider" is absent, and the tap on "Damen" works as expected. Moving the default to the first place would only exchange this blind spot for another one, because a page that always opens the first section would then pass. The default tab therefore needs a neighbour on each side, which means at least three tabs.

I add a third section, "Kinder", after "Herren", and leave the marker on "Herren", which then sits in the middle. For the page that always opens the last section, the first screen now shows "Strampler" and "Latzhosen". The wait for the entries of "Herren" never succeeds, so the test fails there. A page that always opens the first section shows "Kleider" and "Blusen" and fails at the same wait. A page that follows the marker gets past it.

The second weakness is that each tab has exactly one child. A page that renders only the first child of the selected section passes today, since "Hemden" and then "Kleider" are all the test asks for. I give every tab two entries, so that same page shows "Hemden" without "Krawatten" and the first wait fails. Two entries are enough to tell one child from all children, and a longer list would only make the fixture harder to read.

The third gap is the path through the tabs. The test ends after leaving the default tab once, so nothing pins down that the default tab can be selected again. I let the test tap "Kinder", then "Damen", then "Herren". This visits the tab after the default, crosses over to the tab before it, and finishes where the page opened. After each tap the wait requires both entries of the tapped tab and none of the other four, so entries left over from an earlier tab fail the test as well.

With six entries and four states to check, writing each expectation out as string comparisons would be long and easy to get wrong. I keep the expected entries in a map from tab label to entries, and derive the entries that must be absent from that same map. I considered building the JSON from the map too, but I prefer to leave the JSON literal, because it shows the exact input that the serializer decodes. The cost is that each label is written twice. A misspelt entry in the map cannot silently weaken the absence checks, however, because every tab is selected at least once and its entries must then be present.

I keep everything in one test method rather than adding a second one. The class comment says that the app's assortment outlives a test, and the module that replaces the repository is deliberately not put back. A second method would therefore start from whatever the first one left behind, and its result could depend on the order of execution. A longer walk inside one method avoids that question and opens the shop only once.

The order of waiting and asserting on the first screen also matters. At present the test waits for the default tab's entries and only then asserts that the other entry is absent, so the absence is checked on a page that has rendered. I keep that order and extend the assertion to all four entries of the other two tabs, with the entry as the failure message. After a tap, presence and absence stay together in one wait, because the previous entries may still be on screen for a moment. That wait reads the shown texts once per attempt, so both halves judge the same screen.

The comments that speak of two tabs, or of "the other tab", have to change with the fixture, both in the file header and beside the repository. The class comment should also mention the return to the default tab. No production code is involved, and every check that the test makes today is still made: "Hemden" without "Kleider" at the start, and "Kleider" without "Hemden" once "Damen" is tapped.

@@ -1,7 +1,8 @@
 /*
- * Opens the shop and installs a repository whose only contributor emits a fixed two-tab
- * assortment. It then opens the assortment page, checks that the tab marked default shows its
- * entries first, and checks that tapping the other tab swaps them.
+ * Opens the shop and installs a repository whose only contributor emits a fixed three-tab
+ * assortment with the middle tab marked default. It then opens the assortment page, checks that
+ * the default tab shows its entries first, and checks that tapping through the other tabs and
+ * back shows the entries of the tapped tab alone.
  */
 package com.ralnenix.blossom.assortment
 
@@ -31,10 +32,17 @@
 /**
  * Assortment (job B8), in a test JVM of its own, as the app's assortment outlives a test: tab
  * sections show as a tab switch over the default tab's entries, and a tap on another tab shows
- * that tab's entries.
+ * that tab's entries alone, also when the tap goes back to the default tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssortmentTabsTest {
+
+    /** The entries of each tab by the tab's label, as the assortment in the test lists them. */
+    private val entriesByTab = mapOf(
+        "Damen" to listOf("Kleider", "Blusen"),
+        "Herren" to listOf("Hemden", "Krawatten"),
+        "Kinder" to listOf("Strampler", "Latzhosen"),
+    )
 
     @Test
     fun aTapOnATabShowsItsEntries() {
@@ -43,12 +51,13 @@
         val api = lenientJson.decodeFromString(
             ListSerializer(ApiAssortmentEntry.serializer()),
             """[
-              {"type":"section","label":"Damen","displayType":{"type":"tab"},"children":[{"type":"link","label":"Kleider","url":"/kleider"}]},
-              {"type":"section","label":"Herren","displayType":{"type":"tab","defaultSelection":true},"children":[{"type":"link","label":"Hemden","url":"/hemden"}]}
+              {"type":"section","label":"Damen","displayType":{"type":"tab"},"children":[{"type":"link","label":"Kleider","url":"/kleider"},{"type":"link","label":"Blusen","url":"/blusen"}]},
+              {"type":"section","label":"Herren","displayType":{"type":"tab","defaultSelection":true},"children":[{"type":"link","label":"Hemden","url":"/hemden"},{"type":"link","label":"Krawatten","url":"/krawatten"}]},
+              {"type":"section","label":"Kinder","displayType":{"type":"tab"},"children":[{"type":"link","label":"Strampler","url":"/strampler"},{"type":"link","label":"Latzhosen","url":"/latzhosen"}]}
             ]""",
         )
         // Built from the root scope's definitions like the app's repository, but with this single
-        // contributor, so the page shows only these two tabs.
+        // contributor, so the page shows only these three tabs.
         val tabbed = with(koin.scopeRegistry.rootScope) {
             val contributor = object : AssortmentContributor {
                 override val priority = 0
@@ -63,14 +72,27 @@
         // Not put back afterwards; this class runs in a JVM of its own.
         loadKoinModules(module { single<AssortmentRepository> { tabbed } })
         koin.get<Navigator>().navigate("http://127.0.0.1:8089/assortment")
-        // Both tab labels are shown, but of the entries only the default tab's "Hemden".
-        runUntil(what = "the default tab's entries") { shownTexts().containsAll(listOf("Damen", "Herren", "Hemden")) }
-        // Checked only after the wait, once the default tab has rendered, so the other tab's entry
-        // is surely absent.
-        assertFalse("Kleider" in shownTexts())
-        assertTrue(tapText("Damen"))
-        // One condition covers both sides: the tapped tab's entry appears and the previous tab's
-        // entry is gone.
-        runUntil(what = "the other tab's entries") { "Kleider" in shownTexts() && "Hemden" !in shownTexts() }
+        // All tab labels are shown, but of the entries only those of the default tab, "Herren".
+        runUntil(what = "the default tab's entries") {
+            shownTexts().containsAll(entriesByTab.keys + entriesByTab.getValue("Herren"))
+        }
+        // Checked only after the wait, once the default tab has rendered, so the other tabs'
+        // entries are surely absent.
+        entriesOutside("Herren").forEach { assertFalse(it, it in shownTexts()) }
+        // The tab after the default one, the tab before it, and back to the default one.
+        listOf("Kinder", "Damen", "Herren").forEach { tapTab(it) }
+    }
+
+    /** The entries of all tabs but [label]. */
+    private fun entriesOutside(label: String): List<String> = (entriesByTab - label).values.flatten()
+
+    /** Taps the tab [label] and waits until its entries, and no other tab's, are shown. */
+    private fun tapTab(label: String) {
+        assertTrue("tap on $label", tapText(label))
+        // One condition covers both sides: the tapped tab's entries appear and all others are gone.
+        runUntil(what = "the entries of $label alone") {
+            val texts = shownTexts()
+            texts.containsAll(entriesByTab.getValue(label)) && entriesOutside(label).none { it in texts }
+        }
     }
 }
